The tests answer the chat prompts for a display name, a lobby position, a spawn list and an event kit only with input that saves something or is rejected. Nothing checks that a player can back out of these prompts. If cancel stored the new position or kit, or left the player stuck in the prompt, the tests would still pass.

Please cover cancelling for all of these prompts, including a team's kit. A cancelled prompt must report no update, must not broadcast what was typed, must leave the saved game as it was and must give the player normal chat back.

The present cases follow the prompts along their saving paths. In the `values` case Va sends `abc`, gets the error message, and then `hi` comes out as `<Va> hi`. In the `places` case Pa ends both the spawn list and the kit prompt with `done`, and in `teamKit` Ka does the same for blue's kit. None of these steps types `cancel`, so the way out that discards the input is untested for these prompts.

That gap matters because a faulty cancel would not show up. Suppose the plug-in treated `cancel` in the spawn prompt like `done`. The present check would still find `listOf("world,5.0,6.0,7.0,0.0,0.0")` in `getStringList("spawns")`, because Pa only ever finishes that prompt with `done`. The same holds for the kit: `Event kit updated!` is expected after `done`, but nothing says that it must be absent after `cancel`.

Four things are worth checking after every cancel: no update is reported, the player's lines are not broadcast, the files of the game are unchanged, and the next chat line is ordinary chat. I put them into one private function, `cancelled`, which takes the player, the game and the lines that lead to the prompt. Writing the four checks out at each prompt is the alternative, but there are five prompts to cover, and it would be easy to leave one check out of a copy. The function sends `cancel` itself, so a caller only describes how to reach the prompt.

For the saved state I compare the text of every file below `games/<game>` before and after, instead of reading one key with `y`. A single key is enough for a display name, but I do not want the test to depend on the key or file in which a kit is stored. Kits are probably kept in the game's folder, which still has to be checked. If they are kept elsewhere, the comparison says nothing about the kit, and the check that no line contains `updated!` still catches a solo event's kit that is saved and reported, but not a team's, whose message reads `Event kit updated for team blue!`. The comparison is strict about formatting as well, which is fine because a cancelled prompt has no reason to change the file.

The broadcast check has a second use. If the clicks do not lead to a prompt, `cancel` is plain chat and appears as `<Pa> cancel`, so `hasNo("<Pa>")` fails. A wrong slot number therefore cannot make the case pass without testing anything. The closing `hi` must then appear as `<Pa> hi`, which fails if the prompt is still consuming chat.

A cancel only proves something when saving would have made a difference. I therefore cancel after a real value is stored, and with different input at hand. Pa moves to 8 8 8 before cancelling the lobby and the spawn prompt, and receives a BOW before cancelling the kit. Ka also receives a BOW before cancelling blue's kit. For the spawns, Pa types `x` first, so that a position has been collected by the time `cancel` arrives. With the new case, a cancel that saves would turn the stored list into one that contains `world,8.0,8.0,8.0,0.0,0.0`, and the file comparison would fail; today that goes unnoticed.

The order also lets the existing checks cover the state in memory. After the cancels, Pa joins p1 and must still arrive at `listOf(1.0, 2.0, 3.0)`, so a lobby changed only in memory is noticed too. In the same way, `display-name` must still read `Arena` after Va cancels a rename. Kb must still take an EMERALD, although that alone would not reveal an extra BOW in another slot.

I do not assert which menu follows a cancel, because these lines do not settle it for each prompt. Every cancelled sequence opens its menu again by command, and so does the next step in `values`, while the steps after the other cancels close whatever is open. What I assume is that the kit prompt accepts `cancel` just as the location prompts do. That is probably so, and the new cases will confirm it when they run.

@@ -23,6 +23,23 @@
      * The !! fails the test if the player is not online.
      */
     private fun at(p: String) = Bukkit.getPlayerExact(p)!!.location.run { listOf(x, y, z) }
+    /**
+     * Runs the given lines, which must leave p at a chat prompt, and then lets p type cancel.
+     * Checks that no update is reported, that none of p's lines is broadcast as chat, and that
+     * every file of the game still has the text it had before.
+     */
+    private fun cancelled(p: String, game: String, vararg lines: String) {
+        fun files() = File(data, "games/$game").walk().filter { it.isFile }.associate { it.path to it.readText() }
+        val before = files()
+        val o = (lines.toList() + "$p: cancel").flatMap { run(it) }
+        // The messages for a saved value, list or kit all contain this word.
+        o.hasNo("updated!")
+        // This also fails if the lines opened no prompt, because cancel is then plain chat.
+        o.hasNo("<$p>")
+        // The "hi" shows that cancel ended the prompt.
+        run("$p: hi").has("<$p> hi")
+        assertEquals(before, files())
+    }
 
     @BeforeAll
     fun up() {
@@ -94,6 +111,8 @@
         run("click Va 1", "Va: abc").has("[Va] Error. Check your log file")
         // A rejected value ends the prompt, so the next chat line is plain chat again.
         run("Va: hi").has("<Va> hi")
+        // Cancelling a rename keeps Arena, which the file and the start message below show again.
+        cancelled("Va", "v1", "Va: /event edit v1", "click Va 0", "click Va 0")
         run("Va: /event edit v1", "click Va 0", "click Va 1", "Va: 12")
         assertEquals("Arena", y("games/v1/config.yml").getString("display-name"))
         run("event start v1").has("The event Arena is open! Join with /event join v1. It starts in 12 seconds.")
@@ -140,6 +159,12 @@
         assertEquals(listOf("world,5.0,6.0,7.0,0.0,0.0"), y("games/p1/config.yml").getStringList("spawns"))
         // Saves Pa's current inventory, the DIAMOND_SWORD, as the event kit.
         run("Pa: /event edit p1", "click Pa 2", "click Pa 0", "Pa: done", "Pa: hi").has("[Pa] Event kit updated!", "<Pa> hi")
+        // Pa stands somewhere else now, so a cancel that saved the lobby would change the file.
+        cancelled("Pa", "p1", "Pa: /setupmap p1", "tp Pa 8 8 8", "click Pa 0")
+        // The "x" collects a second position first, and cancel has to discard it.
+        cancelled("Pa", "p1", "Pa: /setupmap p1", "click Pa 1", "tp Pa 8 8 8", "Pa: x")
+        // The BOW makes the inventory differ from the saved kit.
+        cancelled("Pa", "p1", "give Pa BOW", "Pa: /event edit p1", "click Pa 2", "click Pa 0")
         run("close Pa", "tp Pa 0 0 0", "event start p1", "Pa: /event join p1")
         // Joining sends the player to the lobby point saved above.
         assertEquals(listOf(1.0, 2.0, 3.0), at("Pa"))
@@ -156,6 +181,11 @@
         // A team event's kit menu lists one kit per team. Slot 1 stores Ka's EMERALD as blue's
         // kit.
         run("Ka: /event edit k1", "click Ka 2", "click Ka 1", "Ka: done", "Ka: hi").has("<Ka> hi", "[Ka] menu k1: kit: 0=team_kit_red, 1=team_kit_blue", "[Ka] Event kit updated for team blue!")
+        // With a BOW added to the inventory, cancelling the same prompt must leave blue's kit alone.
+        // A team's save message reads differently from the solo one, so it is ruled out as well.
+        val kit = "Event kit updated for team"
+        cancelled("Ka", "k1", "give Ka BOW", "Ka: /event edit k1", "click Ka 2", "click Ka 1")
+        run("Ka: /event edit k1", "click Ka 2", "click Ka 1", "Ka: cancel").hasNo(kit)
         run("close Ka", "event start k1", "Ka: /event join k1", "Kb: /event join k1", "event forcestart k1")
         // The test expects Kb, the second player to join, to be on blue and to get that kit.
         run("click Kb 0").has("[Kb] took EMERALD")
